The bank-card picker list crashes or shows a misleading number when a card number is short. Every row is built from the first four and the last four characters of the raw card number. A number under four characters throws while the row is drawn, which takes down the whole dialog. A number between four and seven characters shows some characters twice, so the row does not match the stored number. Every length should render without an exception and without repeated characters. Numbers of eight characters or more should look exactly as they do today.

Today getView sets the second text view to a three-part string: getCardNo().substring(0,4), then "****", then getCardNo().substring(length-4, length). The inline comment above that expression already admits two flaws. A card number shorter than four characters throws, because substring(0,4) asks for more characters than exist, and length-4 goes negative for the tail. A number of four to seven characters shows characters twice, because the two ends overlap in the source string. Their example is six characters abcdef, which becomes abcd****cdef.

The crash is the serious part. The adapter fills a dialog that lists every bank card. One bad record throws a StringIndexOutOfBoundsException from inside getView, during layout, and nothing catches it. The user never sees any card, not just the bad one. The duplicated characters are quieter but still wrong. The row looks like a longer number than the one stored, so a user comparing it with the physical card can be misled.

The cause is that the width of four is fixed at both ends, whatever the length. The fix is to size each end from the actual length, so the two ends never overlap and never run past the string. I will pull the logic into a small private method, maskCardNo, that takes the card number and returns the display string. getView will call it once. That also removes the four repeated withdrawtwo.get(position).getCardNo() calls, which make the expression hard to read. I will fetch the item once into a local and use it for both the bank name and the card number.

For the sizing rule, the tail takes the smaller of four and half the length rounded down. The head takes the smaller of four and whatever the tail leaves. Because head plus tail never exceeds the length, the slices cannot overlap and cannot go out of range. Both widths are capped at four, so any number of eight characters or more gets exactly today's 4/4 split. I considered two other options. One was to fall back to the raw number when it is short. The other was to show only the mask. Either way, short numbers would stop looking like the other rows. The proportional rule keeps the "start, asterisks, end" shape the rest of the list uses.

Worked examples follow. For a 16-digit number such as 6222020200112233, length 16 gives tail 4 and head 4. The result is 6222****2233, identical to the current output. For abcdef, length 6 gives tail 3 and head 3, so the row reads abc****def. Each character appears once, where today it reads abcd****cdef. For seven characters abcdefg, tail is 3 and head is min(4, 4) = 4, giving abcd****efg instead of today's abcd****defg. For abc, tail is 1 and head is 2, giving ab****c, where today the row throws. At the extremes, a single character a gives a**** and an empty string gives just ****.

Eight characters is the boundary, and I want it unchanged. With length 8, tail is 4 and head is 4, and the slices meet exactly without overlapping. That is the same string the current code produces, so nothing with eight or more characters changes its rendering. The same holds for the usual 16 to 19 digit card numbers.

Null is a separate matter. A null card number fails today on the first getCardNo().substring call. It will still fail on cardNo.length() inside the helper. I am deliberately not covering it here, because it is a data-integrity question rather than a masking one. The task is about lengths, and the behaviour for null stays as it is.

I will name the two magic values as constants: the visible width of 4 and the "****" mask. The helper reads clearly with them, and the rule lives in one place. The old inline comment described the crash and the repetition. It will no longer be true, so it goes away, and the helper gets a comment describing the new rule with examples. I will also add a sentence to the class header saying the masking holds for any length, since the header is where a reader of the adapter first learns what a row shows. ActionSheetDialog builds this adapter with a context and a list of cards. The constructor and all the BaseAdapter methods keep their signatures, so that caller is unaffected.

A test should pin down the helper directly through several lengths: 0, 1, 3, 4, 6, 7 and 8, plus a 16-digit number. It should assert the exact strings above. Beyond that, it should assert that for every length the head and the tail together never exceed the input. For lengths of eight or more, it should check that the output equals the first four characters, then "****", then the last four. That last check guards against any drift from today's display of real card numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards as item_seven rows, each showing the bank name and a masked form of the raw
  * card number. getView reads the list it was given by position on every call, so changes to that
- * list appear once the view refreshes.
+ * list appear once the view refreshes. Masking works for card numbers of any length: the visible
+ * ends shrink for short numbers so that no character is shown twice and nothing is read past the
+ * end of the string.
  */
 package com.example.administrator.lmw.adapter;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     private List<Withdrawtwo> withdrawtwo;
+
+    /** Most characters kept visible at each end of a masked card number. */
+    private static final int VISIBLE_END = 4;
+    private static final String MASK = "****";
 
     public DialogAdapter(Context context, List<Withdrawtwo> withdrawtwo){
         this.context = context;
@@ -58,18 +64,24 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_seven_text_one.setText(withdrawtwo.get(position).getBankName());
-        // Joins the first four characters, four asterisks and the last four characters. A 16-digit
-        // number shows as 12 characters with its middle eight hidden. Numbers shorter than four
-        // characters throw, and numbers shorter than eight repeat characters in both ends, for
-        // example six characters abcdef become abcd****cdef.
-        viewHolder.item_seven_text_two.setText(withdrawtwo.get(position).getCardNo().substring(0,4)+"****"+
-        withdrawtwo.get(position).getCardNo().substring(
-                withdrawtwo.get(position).getCardNo().length()-4,
-                withdrawtwo.get(position).getCardNo().length()
-        )
-        );
+        Withdrawtwo item = withdrawtwo.get(position);
+        viewHolder.item_seven_text_one.setText(item.getBankName());
+        viewHolder.item_seven_text_two.setText(maskCardNo(item.getCardNo()));
         return convertView;
+    }
+
+    /**
+     * Joins the start of the card number, four asterisks and its end. Numbers of eight characters
+     * or more keep four characters at each end, so a 16-digit number shows as 12 characters with
+     * its middle eight hidden. Shorter numbers keep less: the end takes half the length rounded
+     * down and the start takes the rest, so no character appears twice and nothing throws. For
+     * example abcdef becomes abc****def, abc becomes ab****c and an empty number becomes ****.
+     */
+    private String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        int tail = Math.min(VISIBLE_END, length / 2);
+        int head = Math.min(VISIBLE_END, length - tail);
+        return cardNo.substring(0, head) + MASK + cardNo.substring(length - tail, length);
     }
 
     private class ViewHolder{
